An order-detail query takes its creation and update windows as four separate strings. Callers have to format dates by hand, and a window whose start falls after its end goes out unnoticed. Let callers give each window as a pair of dates with a format of their choosing, either side optionally open, and reject reversed windows. The existing string setters must keep working exactly as today.

The time bounds on this request are plain strings, and the comment above them says that neither the format nor the order is checked. A setter such as setUpdateTimeEnd simply stores what it receives. A caller holding two dates therefore formats each one, calls two setters, and gets no warning if the two are swapped. A reversed window probably just matches no orders, which is easy to mistake for a genuine empty result.

I want one call per window that takes both dates together, because only there can the order be judged. Checking inside the existing setters would be wrong: they see one bound at a time, so the outcome would depend on the order of the calls, and comparing strings is only sound for some patterns. It would also start rejecting values that callers pass today. Comparing Date values before they become text avoids all of that. The pattern the remote operation expects is not stated here, so I won't hard-code one; the caller passes a DateFormat. I choose Date and DateFormat over java.time because they ask nothing of the Java level the project builds against.

Take a start of 31 March 2024 and an end of 1 March 2024 with a yyyy-MM-dd format. Today the caller formats them and setUpdateTimeStart and setUpdateTimeEnd accept "2024-03-31" and "2024-03-01" without complaint. With updatedBetween, the same pair raises an IllegalArgumentException saying that start is after end, and it does so before either bound is assigned, so an earlier window survives the failed call. In the right order, the two fields end up holding "2024-03-01" and "2024-03-31", just as two separate setter calls would leave them.

A null date means that side is open: the matching field becomes null, which also clears any bound left from an earlier window on a reused request. Equal dates are allowed, since only a start strictly after the end is refused. The creation window behaves the same way through createdBetween, and both share the order check and the formatting so they cannot drift apart. Each takes three arguments and returns nothing, and neither carries a JsonProperty annotation, so Jackson has no reason to treat them as properties and the JSON keys stay put. The client's query methods, which accept this request, need no change. The comment on the time bounds does need rewording, because its claim that no order check happens here would otherwise become false.

Tests should cover both windows: an ordered pair, a reversed pair that throws and leaves the previous bounds alone, equal dates, and each side null in turn. One more should serialise a request filled through the new calls and compare it with one filled through the string setters, which pins down that the wire form is the same.

@@ -10,14 +10,18 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
 * 供应链协同-订单明细查询
 *
 */
 public class SccOrderDetailQueryRequest extends AbstractRequest {
     /**
-     * Time bounds are plain strings. No format check or start-before-end check happens here, so
-     * whatever the caller sets is sent unchanged.
+     * Time bounds are plain strings. Their setters check neither format nor order, so whatever
+     * the caller sets is sent unchanged. Only createdBetween and updatedBetween refuse a start
+     * that lies after the end.
      */
     private String updateTimeEnd;
     private String settlementStatus;
@@ -129,6 +133,35 @@
         this.updateTimeEnd=updateTimeEnd;
     }
 
+    /**
+     * Sets both creation time bounds; a null date leaves that side open. The caller supplies the
+     * format, because this class does not know which pattern the remote operation expects.
+     */
+    public void createdBetween(Date start, Date end, DateFormat format){
+        checkOrder(start, end);
+        setCreateTimeStart(formatBound(start, format));
+        setCreateTimeEnd(formatBound(end, format));
+    }
+
+    /**
+     * Sets both update time bounds, under the same rules as createdBetween.
+     */
+    public void updatedBetween(Date start, Date end, DateFormat format){
+        checkOrder(start, end);
+        setUpdateTimeStart(formatBound(start, format));
+        setUpdateTimeEnd(formatBound(end, format));
+    }
+
+    private static void checkOrder(Date start, Date end){
+        if(start!=null && end!=null && start.after(end)){
+            throw new IllegalArgumentException("start is after end");
+        }
+    }
+
+    private static String formatBound(Date bound, DateFormat format){
+        return bound==null ? null : format.format(bound);
+    }
+
     @JsonProperty("settlementStatus")
     public String getSettlementStatus(){
         return settlementStatus;
